The home's city-switch coverage stops at the promotions and the header. Nothing checks that the recommendations' two tabs follow the new city. If the tabs kept the old city's shops after a switch, no test would notice. The only no-shops case opens the home straight on the empty city.

I want a case that starts on Taipei, switches through the real city list to a city with no shops, and requires both tabs to fall back to the no-data text without any of Taipei's shops. The pager helpers should also be usable on their own while polling.

The first test switches the city and then checks two things. Taichung's hot promotion appears and the header reads "臺灣 · 台中市". Taipei's promotion then disappears. It never looks at the recommendations pager. The third test does look at the pager for an empty city, but it sets the city on CityManager before the home is opened. So it only proves that a freshly built home shows the no-data text. It says nothing about a home that already holds Taipei's shops in both tabs and has to replace them in place. That in-place update is the path most likely to go stale, and right now nothing guards it.

What I want pinned down is simple. Open the home on Taipei and wait until both tabs are filled. Switch to 台中市 through the header and the city list, the way a user would. Then both pages of vp_home_recommends must hold the no-data string, and no page may still carry a Taipei shop name.

To make 台中市 empty, I copy the third test's approach and edit the served data after pages.start(). There is one difference. The third test moves city 1's shops to city 0. Its comment calls 台中市 id 1, but it picks the city with getAllCities().get(2), so list index and city id clearly do not line up. I cannot be sure that id 0 is not Taipei. If it were, the moved shops could land in Taipei's tabs and break the "阿明牛肉麵,老四川麻辣鍋 (大安店),鮨一壽司 (信義店),山丘咖啡" prefix that the second test relies on. So the new case moves them to cityId -1, which is probably no city at all. Taipei's data stays untouched, and that known prefix can serve as the "before" check.

The city-list steps in the first test are generally useful. It clicks ll_home_head_city, takes the started intent from Robolectric's shadow, opens HomeCityListActivity through the rule, clicks the city text, waits for isFinishing and asserts it. The new case needs exactly the same steps. I pull them into an instance method, switchCity(home, city). It has to be an instance method because it opens activities through the pages rule field. The first test then calls it with "台中市". All of its checks survive inside the helper, including the waitFor and the assertTrue on isFinishing. The comment about the home staying open and updating in place stays at the call site, where it still explains what the following assertions wait for.

The second problem is in the pager helpers themselves. pagesWith does no layout of its own. Its comment says it relies on tabPages having laid the window out earlier in the same condition. That works in the third test only because of the order inside the && chain. In the new test the interesting moment is right after the switch, when new views come in from a reply. If anyone ever reorders that condition, pagesWith would read children whose text was set but never measured. I would rather each helper stand on its own.

The measure/layout pair is also written out twice, once in find and once in tabPages, both at 720 by 20000 exact. I move it into one static helper, layOut(activity), which returns the decor view. find calls it each round, tabPages calls it once, and pagesWith now calls it too. Its comment changes from "does no layout of its own" to saying that it lays the window out and so can be polled by itself. The explanation of the tall exact height moves onto the new helper, so it still sits next to the code it explains.

The behaviour of find does not change. Before, it fetched the decor view once and re-measured it inside the loop. Now it fetches the decor view each round through layOut. The decor view of an activity's window is the same object each time, and the loop still runs up to 3000 rounds with the 10 ms sleep and looper idle between them. So it still gives up after about 30 seconds and still returns null on a miss.

One edge case concerns the pager's presence. Right after the switch, vp_home_recommends might briefly be absent if the home rebuilds its list. Both tabPages and pagesWith would then throw on a null pager. So the post-switch waitFor first checks findViewById(R.id.vp_home_recommends) != null, as the other tests' conditions already do. Then it checks that there are two pages and that pagesWith(home, noData) == 2. The assertion after the wait repeats the count so a timeout fails clearly. Each tabPages entry must then contain neither "阿明牛肉麵" nor "山丘咖啡".

I deliberately do not require the joined names to be empty. shops collects every tv_poi_name regardless of visibility, and a no-data page might keep hidden rows. The real regression is a Taipei name still sitting in the tab, and that is what the check names.

I also thought about asserting that pagesWith is 0 before the switch. I don't know whether withText ignores hidden views, and the no-data text might exist but be hidden on a filled page. That check could fail for reasons unrelated to the city. The Taipei prefix on the first tab is already a positive "before" state, so I leave the zero out.

Here is what the new case gives with concrete data. Before the switch, tabPages(home).get(0) starts with "阿明牛肉麵,老四川麻辣鍋 (大安店),鮨一壽司 (信義店),山丘咖啡", the same prefix the second test uses. After switchCity(home, "台中市"), the header must resolve to tv_home_head_city with "臺灣 · 台中市", and pagesWith must reach 2. If the home kept its Taipei pager, pagesWith would stay below 2 and the waitFor would time out. If it showed the no-data text but left Taipei rows in a page, the contains check would fail on that page's string.

The existing tests keep their meaning under the new helpers. In the third test, tabPages(home).size() == 2 && pagesWith(home, noData) == 2 is evaluated as before. The only difference is that pagesWith now lays out once more, which costs nothing and changes no result. The second test's startsWith checks read the same sorted pages, because tabPages still sorts by left edge after laying out.

Finally, the file's header comment describes what the helpers do. It still holds, since they still lay out at 720 by 20000 before reading. I add a sentence saying that city switches go through the home's header and the city list, so a reader knows where switchCity gets its intent. No name that other code might use changes. find, tabPages, shops and pagesWith keep their signatures, and the rule field is untouched.

@@ -5,7 +5,8 @@
  * starts are read back from Robolectric's shadow and opened the same way. The helpers lay the
  * window out at a fixed 720 by 20000 pixels and then read texts: find polls for a text, tabPages
  * and pagesWith read the recommendations' pager page by page, and shops collects shop names from
- * any subtree.
+ * any subtree. A city switch goes through the home's header and the city list, as a user would,
+ * and waits for the list to finish before the home is read again.
  */
 package tw.com.zaltalin.android.business.home;
 
@@ -47,19 +48,24 @@
     @Rule
     public final ServedPages pages = new ServedPages();
 
+    /** Lays the window out and returns its root view. */
+    static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // An exact width and a very tall exact height make rows far down a list get laid out,
+        // so text below a phone-sized screen is still found.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 20000);
+        return root;
+    }
+
     /** The shown text view whose text contains part, once the page is laid out. */
     static TextView find(Activity activity, String part) throws InterruptedException {
         // Polls for up to 3000 rounds. Each round lays the window out, searches it, then sleeps 10
         // ms and idles the main looper, so it sleeps about 30 seconds in all before giving up and
         // returning null. A caller that chains getId() on a miss throws NullPointerException.
-        View root = activity.getWindow().getDecorView();
         for (int i = 0; i < 3000; i++) {
-            // An exact width and a very tall exact height make rows far down a list get laid out,
-            // so text below a phone-sized screen is still found.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 20000);
-            TextView found = showing(root, part);
+            TextView found = showing(layOut(activity), part);
             if (found != null) {
                 return found;
             }
@@ -87,16 +93,9 @@
         assertEquals(R.id.tv_home_head_city, find(home, "臺灣 · 台北市").getId());
         assertTrue(showing(home.getWindow().getDecorView(), "珍奶買五送一") == null);
 
-        // Robolectric records the started activity instead of launching it, so the test takes the
-        // intent from the shadow and opens the city list itself.
-        home.findViewById(R.id.ll_home_head_city).performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
-        HomeCityListActivity cities = pages.open(HomeCityListActivity.class, list);
-        find(cities, "台中市").performClick();
         // Picking a city finishes the list, while the home activity stays open and must update in
         // place.
-        waitFor(() -> cities.isFinishing());
-        assertTrue(cities.isFinishing());
+        switchCity(home, "台中市");
 
         assertTrue(find(home, "珍奶買五送一") != null);
         assertEquals(R.id.tv_home_head_city, find(home, "臺灣 · 台中市").getId());
@@ -108,10 +107,7 @@
 
     /** The shop names of each page of the recommendations' pager, the pages from left to right. */
     static List<String> tabPages(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 20000);
+        layOut(activity);
         ViewGroup pager = activity.findViewById(R.id.vp_home_recommends);
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -182,10 +178,53 @@
         assertEquals(2, pagesWith(home, noData));
     }
 
+    @Test
+    public void switchingToACityWithoutShopsEmptiesBothTabs() throws Exception {
+        ApiServer server = pages.start();
+        // 台中市 (id 1) loses its shops to no city at all, so Taipei's shops stay as they are and
+        // 台中市's tabs have nothing to show once the home switches to it.
+        for (JsonObject shop : server.data.where("shops", "cityId", 1)) {
+            shop.addProperty("cityId", -1);
+        }
+        CityManager.Companion.getInstance().setCity(HomeCityLocalRepo.Companion.getInstance().getAllCities().get(0));
+        HomeActivity home = pages.open(HomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("zaltalin://www.zaltalin.com/home")));
+        String noData = home.getString(R.string.home_guess_like_no_data);
+        waitFor(() -> home.findViewById(R.id.vp_home_recommends) != null && tabPages(home).size() == 2 && !tabPages(home).get(1).isEmpty());
+        assertTrue(tabPages(home).get(0).startsWith("阿明牛肉麵,老四川麻辣鍋 (大安店),鮨一壽司 (信義店),山丘咖啡"));
+
+        switchCity(home, "台中市");
+        assertEquals(R.id.tv_home_head_city, find(home, "臺灣 · 台中市").getId());
+        // The home stays open, so both tabs must give way to the no-data text rather than keep the
+        // shops loaded for Taipei before the switch.
+        waitFor(() -> home.findViewById(R.id.vp_home_recommends) != null && tabPages(home).size() == 2
+                && pagesWith(home, noData) == 2);
+        assertEquals(2, pagesWith(home, noData));
+        for (String page : tabPages(home)) {
+            assertTrue(!page.contains("阿明牛肉麵") && !page.contains("山丘咖啡"));
+        }
+    }
+
+    /**
+     * Picks city on the city list opened from the home's header, then waits until the list has
+     * finished. The home activity stays open, so whatever follows reads it for the update.
+     */
+    void switchCity(HomeActivity home, String city) throws Exception {
+        // Robolectric records the started activity instead of launching it, so the helper takes
+        // the intent from the shadow and opens the city list itself.
+        home.findViewById(R.id.ll_home_head_city).performClick();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        HomeCityListActivity cities = pages.open(HomeCityListActivity.class, list);
+        find(cities, city).performClick();
+        waitFor(() -> cities.isFinishing());
+        assertTrue(cities.isFinishing());
+    }
+
     /** How many pages of the recommendations' pager hold the text. */
     static int pagesWith(Activity activity, String text) {
-        // Does no layout of its own, so it relies on a caller having laid the window out first, as
-        // tabPages does earlier in the same condition.
+        // Lays the window out itself, so it can be polled on its own without relying on a caller
+        // such as tabPages having laid it out first.
+        layOut(activity);
         ViewGroup pager = activity.findViewById(R.id.vp_home_recommends);
         int count = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
